The in-app update download in helperDoUpdate cannot be stopped. Its progress dialog has no buttons and cannot be dismissed, so a user on a slow or metered connection who starts a large update is stuck until the transfer finishes or fails. The worker already checks for cancellation, but nothing ever cancels it. Users should be able to abort the download from the dialog. An aborted download, like one that fails halfway, should not leave a truncated APK in the download folder, where it looks like a usable package but cannot be installed.

helperDoUpdate builds its dialog from an inflated view, calls setCancelable(false) and shows it at once. No positive or negative button is set, so the only things that can close the dialog are the task's own onPostExecute, on success or error, and the end of the activity. A user who taps "下载并升级" by mistake, or who sees a large file crawling over a mobile connection, can only wait.

Inside the copy loop, doInBackground already checks isCancelled() before it handles each chunk and returns 0. The comment after the loop says a cancelled task also returns 0 and that AsyncTask then calls onCancelled, not onPostExecute, so nothing gets installed. The cancellation path is half built: the task knows how to stop but nothing can tell it to. That is the gap to close. I do not want to redesign the download.

The most direct fix is a cancel button on the dialog that calls cancel(true) on the task. The dialog refers to the task and the task refers to the dialog: onPostExecute dismisses dlg, and the new onCancelled must do the same. So the dialog cannot be built with a button that points at a task that does not exist yet. I will create the dialog with create() instead of show(), build the task, attach the negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) on the AlertDialog, and then call show(). The dialog still appears before the task executes, as it does now. The anonymous class already captures dlg, desc and size without final, so capturing task inside the click listener follows the same pattern.

I thought about opening up the back key instead, by switching to setCancelable(true) with an OnCancelListener. That brings in touch-outside cancellation, which on newer themes is on by default for cancelable dialogs. Turning it off needs a separate setCanceledOnTouchOutside call. An accidental tap outside the dialog should not throw away a nearly finished download. An explicit button labelled "取消下载" is clearer, so setCancelable(false) stays and the button is the only way out.

I use cancel(true) rather than cancel(false) so the worker thread is also interrupted. If the interrupt makes a blocking read throw, the IOException branch sets mErrorDetail and returns -2. Because the task is cancelled, AsyncTask sends the result to onCancelled and not to onPostExecute, so the user never sees an error dialog for a cancel they asked for. If the read does not react to the interrupt, the existing isCancelled() check stops the loop at the next chunk. Either way the finally block closes the output stream before doInBackground returns, and that matters for the next point.

Cleanup goes in onCancelled. I override the no-argument onCancelled(), which exists on every API level and which the newer onCancelled(Result) calls by default. It dismisses the dialog if it is still showing, deletes the partial file and shows a short toast, "已取消下载", so the user knows the cancel took effect. Clicking an AlertDialog button already dismisses the dialog, so the isShowing() check only keeps the call harmless. AsyncTask calls onCancelled from its finish step after doInBackground has returned, so the file is closed when it is deleted. No writer is racing the delete.

mDstApk is assigned on the worker thread and read in onCancelled on the main thread, so I mark the field volatile. AsyncTask's handoff probably already gives the needed ordering, but volatile makes the intent plain and costs nothing. The delete goes into one small private helper inside the anonymous task. It skips a null or missing file and logs a warning if delete() fails, using the "Main" tag the file already uses for its logs.

A failed transfer leaves the same kind of leftover as a cancelled one. When the IOException branch returns -2 partway through, the output file holds whatever arrived before the error. Today onPostExecute only shows "下载文件未成功" and leaves that file in place. A truncated APK in the download folder looks like a real package, and installing it gives a parse error. So the -2 branch calls the same helper before it shows its message. The -1 branch creates no file, and a non-OK HTTP status returns before any file is opened, so those paths need nothing.

One more point for early cancellation. A cancel can arrive while connect() or getResponseCode() is still blocking. I add an isCancelled() check right after getInputStream() and before the target folder and file are created. A cancel during connection then returns without touching storage, and mDstApk stays null, which the helper treats as nothing to delete.

Here is an example with a 4,194,304-byte APK where the user gives up after 1,048,576 bytes have arrived. Today the dialog shows "25%" and "1024KB/4096KB" and offers no way out. The user must wait for the other 3 MB or leave the activity. If they leave, the task keeps running in the background. With the new code, tapping "取消下载" closes the dialog at once. The worker stops at the next chunk or on the interrupt, onCancelled deletes the 1 MB file, the toast appears, and the installer is never launched.

A second example is a network drop at that same point. Today the user gets the error dialog with "网络异常", and a 1 MB file is left where the full APK should be. With the new code the message is the same, and the partial file is gone before the message appears.

Some comments must change. The note after the copy loop should now say that onCancelled deletes the partial file. The in-loop check gets a short remark that this is where the cancel button takes effect. The file's header describes helperDoUpdate as downloading "with an AsyncTask and a progress dialog", and it should mention that the dialog can cancel the transfer. helperDoUpdate has no doc comment, so I add one describing the dialog, the cancel button and the cleanup. None of the public names, preference keys or intent actions change. helperTipAndUpdate still calls helperDoUpdate the same way, and the DownloadManager path in onStart is untouched. The user can already cancel that path from the system's own notification.

There is one edge case I accept. If the user taps cancel after doInBackground has finished but before onPostExecute runs, AsyncTask routes the result to onCancelled and the complete file is deleted. The user asked to cancel, so not installing is correct, and a later attempt downloads again. Deleting on -2 never destroys a good earlier copy either: opening the FileOutputStream has already truncated any file with the same name, so a partial download has overwritten it anyway.

A Robolectric test should start helperDoUpdate against a stubbed slow stream and click the dialog's negative button. It should then check that onPostExecute never launched the installer, that no APK file is left in the download folder, and that the cancel toast was shown. A second case should make the stream throw an IOException midway and check that the error dialog appears and the partial file has been removed. A third should cancel before the connection returns and check that no file was created at all.

@@ -5,7 +5,8 @@
  * version, log and URL. The static helpers let an activity or notification act on that broadcast
  * or on the cached values. ACTION_START_DOWNLOAD hands the file to the system DownloadManager,
  * whose completion broadcast is caught by the receiver registered in onCreate, which launches the
- * installer. helperDoUpdate instead downloads in-process with an AsyncTask and a progress dialog.
+ * installer. helperDoUpdate instead downloads in-process with an AsyncTask and a progress dialog
+ * whose cancel button stops the transfer and deletes the partly written APK.
  */
 package com.melraro.android.update;
 
@@ -495,6 +496,11 @@
 		helperTipAndUpdate(activity, null);
 	}
 	
+	/**
+	 * Downloads the cached update URL in-process and launches the installer when done. The
+	 * progress dialog cannot be dismissed by the back key, but its cancel button stops the
+	 * transfer; a cancelled or failed download leaves no partial APK behind.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void helperDoUpdate(final Activity activity){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -503,13 +509,15 @@
 		View dlgView = LayoutInflater.from(activity).inflate(R.layout.download_dlg_view, null, false);
 		TextView desc = (TextView) dlgView.findViewById(android.R.id.text1);
 		TextView size = (TextView) dlgView.findViewById(android.R.id.text2);
+		// Only created here; it is shown once the task exists so its cancel button can reach it.
 		AlertDialog dlg = new AlertDialog.Builder(activity)
 		.setView(dlgView)
 		.setCancelable(false)
-		.show();
+		.create();
 		AsyncTask<Object, Integer, Integer> task = new AsyncTask<Object, Integer, Integer>(){
 			String mErrorDetail;
-			File mDstApk;
+			// Set on the worker thread, read on the main thread when cleaning up.
+			volatile File mDstApk;
 			int mState = 0;
 			// Stays -1 until connected; getContentLength also reports -1 when the server gives no
 			// length, which turns off progress.
@@ -528,6 +536,10 @@
 					}  
 					mTotalLength  = connection.getContentLength();
 					input = connection.getInputStream();
+					// A cancel that arrived while connecting stops here, before any file exists.
+					if (isCancelled()){
+						return 0;
+					}
 					// Tries the public Downloads folder first, then a folder named after the app
 					// at the storage root.
 					File f = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
@@ -549,6 +561,7 @@
 					int count=0;
 					
 					while ((count = input.read(data))!=-1) {  
+						// The dialog's cancel button takes effect here at the next chunk.
 						if (isCancelled()){
 							return 0;
 						}
@@ -566,7 +579,8 @@
 						output.write(data, 0, count);       
 					}  
 					// A cancelled task also returns 0, but AsyncTask then calls onCancelled
-					// instead of onPostExecute, so no install is started.
+					// instead of onPostExecute, so no install is started and onCancelled
+					// deletes the partial file.
 					return 0;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -619,12 +633,43 @@
 					Toast.makeText(activity, "下载文件未成功，请插入SD卡后重试", Toast.LENGTH_SHORT ).show();
 				}
 				else if( result==-2 ){
+					deletePartialApk();
 					new AlertDialog.Builder(activity)
 					.setMessage(String.format("下载文件未成功（%s）", mErrorDetail))
 					.show();
 				}
 			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Runs after doInBackground has returned, so the output stream is already closed.
+				if( dlg.isShowing()){
+					dlg.dismiss();
+				}
+				deletePartialApk();
+				Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+			
+			// Removes the APK left by an interrupted or failed transfer, so the download folder
+			// holds no truncated package that would fail to install.
+			private void deletePartialApk(){
+				File apk = mDstApk;
+				if( apk!=null && apk.exists() && !apk.delete()){
+					Log.w("Main", "could not delete partial download "+apk);
+				}
+			}
 		};
+		// Clicking the button dismisses the dialog by itself; cancel(true) also interrupts the
+		// worker, and onCancelled then cleans up instead of onPostExecute.
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel(true);
+			}
+		});
+		dlg.show();
 		// Newer platforms run AsyncTasks serially by default, so the thread pool is chosen to keep
 		// the download from waiting behind other tasks.
 		if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
